Offline relation history rows show how long ago their data was downloaded, but that text is computed only once, when the item is bound to the row. A row that stays on screen keeps showing the age it had at bind time, so after half an hour it can still claim the data is only a few minutes old. That misleads users who decide from this text whether they need to sync again. While an offline row with a download is attached to a window, its download time should refresh by itself about once a minute. It should stop when the row is detached.

Today setHistoryItem checks whether the bound item is an OfflineHistoryItem. If it is, the method picks the icon from whether a download exists. It then formats download.downloadTime with TimeTextUtils.formatTime against a CalendarTime built for the current moment, and writes the result into downloadDurationView through ViewUtils.setText. When there is no download, a null text clears the view. That formatting happens exactly once per bind. The "now" used for the relative age is frozen at bind time, and nothing ever recomputes it while the row stays visible.

Take a download made ten minutes before the item is bound, with the row then left on screen for thirty minutes. Today the row keeps showing whatever formatTime produced for a ten-minute-old download for the whole half hour. After the change, the text is formatted again against a fresh CalendarTime about once a minute. After thirty minutes it shows the text for a forty-minute-old download. An offline item without a download keeps its cleared text and schedules nothing. A row bound to a non-offline item is not touched at all, which matches the existing rule that such items leave the icon and duration unchanged.

The code points to two other ways of doing this. One is to let the adapter rebind rows periodically by calling setHistoryItem again. Both subclasses override setHistoryItem and do their own work after calling super, so a rebind would redo all of their work just to move one relative time. The other is a shared timer outside the view. That would need every list owning these rows to manage it. Keeping the tick inside the view is cheaper and needs no caller cooperation, because the view already knows its item and its duration text view.

The plan is to move the existing formatting branch into a private helper that takes the OfflineDownload, keeping its null handling and comments as they are. setHistoryItem calls that helper where the inline code stood. A second helper returns the current item's download only when historyItem is an OfflineHistoryItem and the download is non-null. A final Runnable field calls a public refreshDownloadDuration. That method reformats the text when such a download exists and then schedules the next run. Scheduling always removes any pending callback first, and posts a new one only when the view is attached and a download is present. That way rebinding a reused row to a different item cannot leave two ticks running.

The attached state comes from onAttachedToWindow and onDetachedFromWindow overrides that track a boolean. Attaching refreshes straight away, because the text may have aged while the row sat detached, and then starts the tick. Detaching clears the flag and removes the callback before calling super, so no work or Handler reference outlives the row. I use my own flag rather than View.isAttachedToWindow because I am not sure of the minimum API level. I also avoid posting to a detached view, since on older platform versions such posts queue up and only run on a later attach.

There is an ordering detail. The field initializers, including the Runnable, run right after super(...) returns and before setLayout is called, so the Runnable exists before findViews or anything else can use it. setHistoryItem calls the scheduler after the offline branch for every item. If a row moves from an offline item to a plain one, the pending tick is cancelled even though the old text stays on screen. The minute interval is a guess at the granularity of formatTime; it is probably minutes for this kind of text. I still have to check that no subclass writes downloadDurationView itself after calling super, because a tick would overwrite such text. Both overrides probably only fill their own views.

The file header says setHistoryItem fills the download time for offline items. It needs a sentence saying that the time now stays current while the row is attached. refreshDownloadDuration is public so an adapter can force an update, for example right after a download finishes. It only ever touches downloadDurationView and never the icon, so it does not duplicate the icon logic that setHistoryItem owns.

A test should bind an OfflineHistoryItem with a download to an attached view, advance the main looper by the interval, and assert that the duration text reflects the later moment. It should also check that a detached view posts nothing. It should check that rebinding to an item without a download cancels the tick and leaves the cleared text alone. It should check that a non-offline item never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Shared base for relation history rows. Both constructors inflate the layout named by the
  * subclass, findViews adds the progress marker, icon and download duration views, and
- * setHistoryItem fills the icon and download time for offline items. Subclasses supply the layout
+ * setHistoryItem fills the icon and download time for offline items. While the row is attached to
+ * a window, the download time of an offline item with a download is formatted again once a minute
+ * so the shown age stays current. Subclasses supply the layout
  * and the icon through the two abstract methods, while setLoading toggles the progress marker.
  */
 package de.talnolor.ui.history.view;
@@ -31,6 +33,16 @@
     public ImageView imageView;
     public TextView downloadDurationView;
     public boolean loading;
+
+    private static final long DOWNLOAD_DURATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean attachedToWindow;
+    private final Runnable downloadDurationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadDuration();
+        }
+    };
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +81,45 @@
             if (imageView != null) {
                 imageView.setImageDrawable(drawable);
             }
-            final String descriptionStr;
-            if (download == null) {
-                descriptionStr = null;
-            } else {
-                // The download time is formatted against a CalendarTime created for the current
-                // moment.
-                descriptionStr = TimeTextUtils.formatTime(getContext(), new CalendarTime(), download.downloadTime, true);
-            }
-            // A null text clears the duration when there is no download.
-            ViewUtils.setText(downloadDurationView, descriptionStr);
+            showDownloadDuration(download);
+        }
+        scheduleDownloadDurationRefresh();
+    }
+
+    // Formats the download time of the current offline item again against the current moment.
+    // Items without a download and non-offline items are left unchanged.
+    public void refreshDownloadDuration() {
+        OfflineDownload download = getCurrentDownload();
+        if (download != null) {
+            showDownloadDuration(download);
+        }
+        scheduleDownloadDurationRefresh();
+    }
+
+    private OfflineDownload getCurrentDownload() {
+        if (historyItem instanceof OfflineHistoryItem) {
+            return ((OfflineHistoryItem) historyItem).getDownload();
+        }
+        return null;
+    }
+
+    private void showDownloadDuration(OfflineDownload download) {
+        final String descriptionStr;
+        if (download == null) {
+            descriptionStr = null;
+        } else {
+            // The download time is formatted against a CalendarTime created for the current
+            // moment.
+            descriptionStr = TimeTextUtils.formatTime(getContext(), new CalendarTime(), download.downloadTime, true);
+        }
+        // A null text clears the duration when there is no download.
+        ViewUtils.setText(downloadDurationView, descriptionStr);
+    }
+
+    private void scheduleDownloadDurationRefresh() {
+        removeCallbacks(downloadDurationRefresher);
+        if (attachedToWindow && getCurrentDownload() != null) {
+            postDelayed(downloadDurationRefresher, DOWNLOAD_DURATION_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -89,5 +130,19 @@
         progressView.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshDownloadDuration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(downloadDurationRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public abstract int getIconResId(boolean synced);
 }
